Every payment request in YunMisPayTask sets up a complete HTTP client of its own, including each resend after a missing response. A charge on a poor network therefore piles up clients, and back-to-back customers each pay for a fresh connection while the cashier waits. Charging should reuse the HTTP machinery and any healthy open connection, from attempt to attempt and from charge to charge. A resend after a missing response must still go out on a new connection, as it does now. Timeouts, request contents, retry pacing and listener callbacks must stay as they are.

Each pass of the payment loop runs a full OkHttpClient.Builder with three 30-second timeouts and uses the result for a single syncPost. In OkHttp a client owns its connection pool and dispatcher, so one built inside the loop can never reuse anything an earlier pass opened. The work is repeated exactly where it hurts most, between the cashier starting a charge and the server seeing the request.

The waste shows up in two ways. On a bad network, the branch that reports 网络异常 sleeps RETRY_INTERVAL, which is 3000 ms, and continues, so every resend pays for another client on a device that is already struggling. On a good network the cost falls on each customer, because a healthy connection left by the previous charge sits in a pool that nobody will use again. With OkHttp's default settings such an idle connection may linger for some minutes before it is closed.

Building the client once ahead of the loop would cure only the first case. Callers construct a new YunMisPayTask for each payment, as Gather does for its scanned-code charges, so an instance field would also start cold every time. I therefore want one client for the class, held in a static field and fetched through getHttpClient. OkHttpClient is meant to be shared between threads, and I keep the same three timeouts and otherwise the same builder defaults, so each request is still governed by the same limits.

I prefer lazy creation in a synchronized method to a static final initializer. An initializer would run as soon as the class is loaded, possibly on the main thread when a caller constructs a task, whereas today the client is built only when a request is about to go out. A failure inside a static initializer would also surface as an ExceptionInInitializerError and leave the class unusable. With the method, a failing build throws the same exception from the same point in the loop, and the next attempt can try again. The lock is uncontended in practice and negligible beside a network call.

Sharing does bring one hazard that the present code avoids by accident. A fresh client always means a fresh connection, so a resend never lands on the socket that just failed. With a shared pool, and particularly with HTTP/2, a connection that has silently died can remain pooled after a timeout, and the next resend could time out on it again. So when no response comes back, I call evictAll on the pool before the wait. That closes only idle connections, so a charge in flight in another task keeps its own. It relies on syncPost releasing the connection when it fails, which it probably does but which still has to be checked.

Take a charge whose first two answers are null and whose third succeeds. The present lines build three clients and open three connections. The new lines build at most one client, and none if an earlier charge already created it; both failures clear the idle pool, so the second and third requests still connect afresh. Now take two customers charged one shortly after the other, each answered at once. Today that is two clients and two connections. Afterwards it is one client, and the second request travels over the first connection provided the server has kept it open.

If the server has closed that idle connection in the meantime, OkHttp checks pooled connections before use and by default recovers from connection failures. That recovery setting is already in force, since the builder never changes it. The address is still computed on every pass, so a changed base address keeps taking effect during retries.

A test against a local mock server should pin down three things: two successive successful tasks arrive on one connection, a request that gets no response is followed by a resend on a new connection, and params are identical across the resends. It is also worth starting two tasks at once and confirming that both receive the same client and that a failure in one leaves the other's pending request alone.

@@ -41,6 +41,14 @@
 
     private static final int MAX_TRY_COUNT = 200;
     private static final int RETRY_INTERVAL = 3000;
+    private static final int HTTP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Shared by all tasks, because a new task is created for every charge and a client of its own
+     * could never reuse an open connection. Access it only through getHttpClient.
+     */
+    private static OkHttpClient sHttpClient;
+
     private QueryMicroPayResultTask queryTask;
 
     /**
@@ -119,10 +127,7 @@
             }
             tryCount++;
 
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS).build();
+            OkHttpClient okHttpClient = getHttpClient();
             String url = App.getTP5URL() + "/yunMisPay";
             OfflinePayDetail payDetail = HttpRequest.syncPost(okHttpClient, url, params,
                     OfflinePayDetail.class);
@@ -133,6 +138,9 @@
                 if (listener != null) {
                     listener.onQuery("网络异常，如果顾客已支付，请不要关闭此窗口，等待支付结果");
                 }
+                // The pooled connection may be dead without OkHttp knowing it. Drop the idle ones
+                // so that the resend opens a new connection. Requests in flight are not affected.
+                okHttpClient.connectionPool().evictAll();
                 sleep(RETRY_INTERVAL);
                 Logger.get().commit(" 刷码支付异常:" + orderNo, params);
                 continue;
@@ -191,6 +199,21 @@
         }
     }
 
+    /**
+     * Returns the shared client and builds it on first use. The first call comes from the worker
+     * thread, just before a request is sent. Synchronized because several tasks may run at the
+     * same time.
+     */
+    private static synchronized OkHttpClient getHttpClient() {
+        if (sHttpClient == null) {
+            sHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+        }
+        return sHttpClient;
+    }
+
     private void loopQuery(String pay_no) throws Exception {
         if (queryTask != null) {
             queryTask.cancel();
